An undo request identifies its subject only by instance ID. The lookup tries installed updates first and turns to fixes only when no update matches, so a request meant for a fix can end up undoing an update that shares its root type ID and discriminant. Let the undo element of a request document carry an optional `target` attribute, with the value `update` or `fix`, that confines the lookup to that kind. Any other value should be refused with an IllegalArgumentException when the request is read. Requests without the attribute must behave as they do today.

The lookup in getChangeManagementOperation has a fixed order. It goes through the installed updates first and returns an UndoOperation as soon as one has the requested root type ID and the same discriminant. Only if that pass finds nothing does it ask the registry for fixes with that root type ID, which are then matched on name, hosting environment and discriminant. The first hit wins, and the request has no say in which kind it gets.

The trouble is that the two passes are not equally strict. The update test compares only the type ID and the discriminant, so the name and hosting environment in the requested instance ID play no part in it. Suppose an update and a fix share root type ID R and discriminant /opt/app, and a request names the fix precisely. The present lines return an operation for the update, because the first pass matches before any fix is considered. Whether registries often hold such a pair I can't say, but undoing the wrong thing is costly enough that a request should be able to state what it means.

I could tighten the update pass to compare name and hosting environment as well, or run the fix pass first. Both would alter the outcome for requests that work now: a request whose name differs from the update's would stop matching, or the other kind would start winning. An explicit choice in the request leaves the default alone and makes the intent readable in the document itself. The undo element is already the place the constructor reads the instance ID from, so an optional attribute there is the natural carrier, and the constructor signature doesn't move. The program builds this object from the document root and the runtime, and that call keeps working as it is.

In the constructor I look for the attribute with hasAttribute, so that absence and an odd value stay distinct. Absent means the field stays null, and null means both kinds in the usual order. When the attribute is present I trim it and accept only update or fix. The match is case-sensitive, so Fix is refused, and so is a blank value.

Refusing matters more than it might seem. If a misspelt value such as fixes were quietly ignored, the request would fall back to searching updates first, which is exactly what its author was trying to rule out. I use IllegalArgumentException because it needs no message catalogue entry and says what went wrong. A request with no undo element still fails with a NullPointerException, as the existing comment describes. What the calling code does with an unchecked exception still has to be checked, though that one can already escape from here.

In the lookup itself the two restrictions are small. For a fix request the update list becomes an empty array, so the first loop has nothing to visit and the registry isn't asked for updates at all. For an update request the method returns null once the first loop ends without a match, before the fix list is fetched. That null is the documented answer for no match, so nobody has to learn a new result. With the pair above, target fix now yields the fix, provided its name and hosting environment also match, while target update or no attribute yields the update.

Two comments would become untrue and need rewording: the one in the constructor saying that only the ID is processed, and the method's description of always searching two places. The simpler constructor that takes just an ID string leaves the field null, so it keeps searching both kinds. If request documents are validated against a schema before they get here, that schema probably has to allow the attribute too, which is worth checking separately.

Tests should pin down the shared pair under all three settings: no attribute gives the update, update gives the update, fix gives the fix. Two more should cover a one-sided registry, where target update with only a matching fix gives null, and target fix with only a matching update also gives null. Finally, a value such as fixes should throw during construction, and a value padded with spaces should be accepted.

@@ -16,7 +16,19 @@
 
 public class CLIUndoRequest extends DECLIRequest {
 
+    /** Optional attribute of the undo element that limits what the request may undo */
+    private static final String TARGET_ATTRIBUTE = "target";
+
+    /** Target value for a request that may only undo an update */
+    private static final String TARGET_UPDATE = "update";
+
+    /** Target value for a request that may only undo a fix */
+    private static final String TARGET_FIX = "fix";
+
     private String instanceID = null;
+
+    /** TARGET_UPDATE, TARGET_FIX, or null when the request may undo either kind */
+    private String target = null;
 
     /**
      * Creates a new undo request.  This is for the simpler undo CLI scenario
@@ -36,9 +48,18 @@
         super(request, runtime);
         
         /*
-         * Since the undo request only requires an id, only process that from the request
+         * Since the undo request only requires an id, only process that from the request,
+         * along with the target if the request names one
          */
         Element currElement = (Element)request.getElementsByTagName("undo").item(0);
+        if( currElement.hasAttribute(TARGET_ATTRIBUTE) ) {
+            target = currElement.getAttribute(TARGET_ATTRIBUTE).trim();
+            // Ignoring an unknown value could undo something the request did not mean.
+            if( !TARGET_UPDATE.equals(target) && !TARGET_FIX.equals(target) )
+                throw new IllegalArgumentException("The " + TARGET_ATTRIBUTE + " of an undo request must be "
+                        + TARGET_UPDATE + " or " + TARGET_FIX + ", not '" + target + "'");
+        }
+
         // Reads the first instanceID under the first undo element. If either is absent, a
         // NullPointerException results.
         instanceID = DECLICommon.getTextContent((Element)currElement.getElementsByTagName("instanceID").item(0));
@@ -55,6 +76,9 @@
      * discriminant match the requested instance. Then, fixes with that root type ID and a matching
      * name, hosting environment and discriminant. The first match becomes an UndoOperation; no
      * match returns null.
+     * 
+     * A request that names a target is limited to that kind: only the first search is made for
+     * an update, and only the second for a fix.
      */
     public ChangeManagementOperation getChangeManagementOperation() throws SIException {
         FixInstance instance = null;
@@ -63,9 +87,11 @@
         IURegistryView iurv = runtime.createIURegistryView();
 
         /*
-         * Get all the installed IUs
+         * Get all the installed IUs, unless the request is limited to fixes
          */
-        IUInstanceData[] instances = iurv.listUpdateIUInstanceData(null, true);
+        IUInstanceData[] instances = TARGET_FIX.equals(target)
+                ? new IUInstanceData[0]
+                : iurv.listUpdateIUInstanceData(null, true);
         for( int i=0; i<instances.length; i++)
          {
             // Fixes are matched in the second pass, by name and hosting environment as well as
@@ -81,6 +107,10 @@
                     instances[i].getIUInstance().getInstanceID().getDiscriminant().equals(getInstance().getDiscriminant()))
                 return new UndoOperation(instances[i].getIUInstance());
          }
+
+        // A request limited to updates must not fall through to the fixes.
+        if( TARGET_UPDATE.equals(target) )
+            return null;
 
         FixInstanceData[] fixList = iurv.listFixInstanceDataByName(null, rootTypeID);        
         for( int i=0; i<fixList.length; i++) {
